Anything a user has typed, ticked or selected on a form is lost whenever the screen is rebuilt. This happens on rotation, when the app is restored after being killed in the background, and when the user returns to the form from another screen. The form is fetched again and every field comes back empty. On long forms this is frustrating and leads to abandoned submissions.

Entered values should survive these rebuilds and reappear once the form has reloaded. If the form's fields have changed in the meantime, nothing should be put back, so that no value ends up in the wrong field.

Today the whole form is built at runtime. onCreateView inflates an empty layout and starts getFormDetailData. When the Parse lookup returns, initializeTheViews creates a fresh viewList and calls setViewData once per field, inflating a view into ll_main for each. Nothing ever reads or writes saved state: onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So a new fragment instance after rotation or process restore starts from a blank form. The same happens when the fragment comes back from the back stack, because onCreateView runs again and the fetch-and-build cycle repeats.

The framework's own view-state saving cannot rescue this. The fields are added asynchronously, after the point where the hierarchy state would be applied. Several fields are also inflated from the same layout (every Text, Email and Phone field uses layout_form_text_field), so their inner views probably share ids. Even if the timing worked, id-based restoration would be unreliable or would copy one field's text into another. The values have to be captured and put back by this fragment, keyed by something other than view ids.

viewList already holds everything needed. Each FormViewModel carries exactly one of an EditText, a CheckBox or a RadioGroup, plus the field label in getKey. Those three kinds are the same ones the submit handler distinguishes. I will read the fields by their position in viewList. Text-like fields store their text, checkboxes their checked flag, and radio groups the position among the group's children of the selected button, with -1 when nothing is selected. Positions stay stable across a reload of the same form, while generated ids may not. The labels go into the same bundle as a list, so the restore step can tell whether the form it reloaded has the same shape.

Matching on position alone would be risky, because the form record lives on the server and can change between the save and the reload. Suppose the saved labels are Name and Agree, and the reloaded form has Name, Email and Agree. The counts differ, so nothing is restored. The same applies when the count matches but any label differs at any position. I prefer all-or-nothing here. Partial matching by label could misplace values, since labels are not guaranteed to be unique and the placeholder text is the only key available. There is also a second safety net for the case where a field keeps its label but changes type. Each value is fetched as a plain object and applied only if its type fits the field: a String for an EditText, a Boolean for a CheckBox, an Integer for a RadioGroup. A mismatch is skipped rather than cast.

There are two ways the values can leave the screen, and they need different handling. On rotation or process death, onSaveInstanceState is called and the fragment instance is thrown away. The values must go into the outState bundle and be read back in onCreate of the new instance. On navigation into the back stack, the fragment instance survives but onDestroyView tears down the views, and onSaveInstanceState may be called later while there are no views at all. So onDestroyView captures the values into a member, pendingFieldState, and clears viewList so that nothing later reads detached views. onSaveInstanceState then reads the live fields when viewList exists, and otherwise writes out whatever is still pending. This covers rotating while the form sits in the back stack, and rotating while a reload is still in flight. onCreate fills pendingFieldState from the saved bundle, so from then on both paths use the same member.

Restoring happens at the end of initializeTheViews, after all the fields and the submit button exist and just before the banner is shown. The pending bundle is cleared whether or not it matched. A stale bundle from an older version of the form should not keep being re-saved on every rotation. If the form has no fields at all, the restore step sees an empty viewList, the label check fails unless the saved list was also empty, and the bundle is dropped.

One existing behaviour would undermine all this. The Parse callback does not check whether the fragment still has its views. If the user rotates or leaves while the lookup is running, done still calls initializeTheViews on the old instance. It uses the view member, which still points at the detached root, builds a viewList over views nobody sees, and shows a banner for a screen that is gone. With state saving in place this becomes actively harmful on the back-stack path. A late build would put the pending values into detached fields nobody sees and clear pendingFieldState, so the next load would find nothing to put back. So done first checks getView(), which is null after onDestroyView. If it is null, done hides the progress dialog and returns without building anything and without showing the connection dialog for the vanished screen. The progress dialog is still hidden on that path, which matches the comment in onCreateView that the callback hides it on both success and failure.

Here is an example. Take a form with a required Text field labelled Name, a CheckBox labelled Agree and a RadioButton field labelled Size with three options. The user types Blue, ticks the box, picks the second option and rotates. Under the present code, the new instance reloads and shows Name empty, Agree unticked and no size. Pressing submit gives "Please Enter Name" and nothing is sent. Under the new code, the saved bundle holds the labels Name, Agree and Size. Value 0 is "Blue", value 1 is true and value 2 is 1. After the reload the labels match, so Name shows Blue, the box is ticked and the radio child at position 1 is checked. A submit then goes straight to sendFormEmail.

For the back-stack path, suppose the user fills Name with Blue, opens another fragment on top and comes back. Today onCreateView refetches and the field is empty. Now onDestroyView has stored "Blue" under position 0, and the rebuilt form shows it again.

Some edge cases. Drop-down, date and time fields are stored as EditTexts, so their chosen text is saved and set back like typed text. That is the same way the submit check and the mail body already treat them. The text is taken with getText().toString() and set back unchanged, so spaces survive exactly as typed, and the submit check keeps its present rule that only an empty string fails. A radio index outside the current child count is ignored rather than clamped. setText on an EditText may fire any watchers FormUtils attached, which is the same as a user typing the value. I consider that acceptable, but it is probably worth checking that nothing there assumes user input.

I considered simply making the fragment keep its views across rotation, or caching the loaded FormsModel. Neither helps with process death, and neither holds what the user entered, which lives only in the views. Keeping the Parse fetch on every rebuild also means a form edited on the server is still picked up, which the label check then handles safely.

No callers need to change. The fragment is still created with its no-argument constructor and given the object id through the arguments bundle by the activity and the list fragment. The constants for the bundle keys are private. Nothing about the mail subject, body, recipient or validation messages changes.

A test should pin down four things. First, a fragment recreated with a saved bundle whose labels match shows the saved text, checkbox state and radio selection after the load completes. Second, a bundle whose labels differ in count or order restores nothing. Third, a value of the wrong type for its field is ignored without an exception. Fourth, a Parse callback that arrives after onDestroyView builds no views and does not replace the pending values.

@@ -6,6 +6,9 @@
  * checked in field order, and if they all pass, sendFormEmail sends the collected values by
  * background mail and shows a thank-you dialog. isFromSplash, read from shared preferences,
  * decides whether back and the final dialog return to HomeActivity or simply pop back.
+ * Entered values are kept when the screen is recreated, whether by a configuration change, by the
+ * process being restored or by returning from the back stack, and are put back once the form has
+ * loaded again, provided its fields still carry the same labels in the same order.
  */
 package com.melvedex.projectmove.fragment;
 
@@ -57,6 +60,11 @@
 
 	public final static String TAG = "FormDetailFragment";
 
+	// Keys for the entered values kept across recreation of the screen.
+	private final static String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+	private final static String STATE_FIELD_KEYS = "STATE_FIELD_KEYS";
+	private final static String STATE_FIELD_VALUE = "STATE_FIELD_VALUE_";
+
 	private View view;
 	private FormsWidgetActivity parent;
 	private String objectId;
@@ -68,6 +76,12 @@
 	 * True when the form was opened at launch; back then restarts HomeActivity instead of popping.
 	 */
 	private boolean isFromSplash;
+	/**
+	 * Entered values waiting to be put back once the form has been loaded again, taken either from
+	 * the saved instance state or from the views when they were last destroyed. Null when there is
+	 * nothing to restore.
+	 */
+	private Bundle pendingFieldState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 		Analytics.addEntryAnalytics(parent, "Forms", "Detail");
 		isFromSplash = AppConfiguration.getSharedPrefBooleanData(parent,
 				"APP_PREF_FORM");
+		if (savedInstanceState != null) {
+			pendingFieldState = savedInstanceState.getBundle(STATE_FORM_VALUES);
+		}
 	}
 
 	@Override
@@ -126,6 +143,13 @@
 		query.getInBackground(objectId, new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject object, ParseException e) {
+				// The screen may have been left or recreated while the lookup ran. Its views are
+				// then gone, so nothing is built and no dialog is shown for it; the entered values
+				// stay in pendingFieldState for the next load.
+				if (getView() == null) {
+					Utils.hideProgressBar(parent);
+					return;
+				}
 				if (e == null) {
 					FormsModel model = new FormsModel(object);
 					initializeTheViews(model);
@@ -241,6 +265,13 @@
 
 		}
 
+		// Put back what was entered before the screen was recreated, now that every field exists
+		// again. The saved values are dropped afterwards whether or not they matched this form.
+		if (pendingFieldState != null) {
+			restoreFieldState(pendingFieldState);
+			pendingFieldState = null;
+		}
+
 		BannerUtils.showBanner(parent, null, "Forms");
 
 	}
@@ -455,6 +486,90 @@
 		return rb.getCheckedRadioButtonId() != -1;
 	}
 
+	/**
+	 * Reads the current value of every field in viewList into a bundle. Text-like fields keep
+	 * their text, checkboxes their checked state and radio groups the position of the selected
+	 * button, so nothing depends on view ids, which repeat across fields inflated from the same
+	 * layout. The field labels are stored too, so a changed form can be recognised on restore.
+	 */
+	private Bundle collectFieldState() {
+		Bundle state = new Bundle();
+		ArrayList<String> keys = new ArrayList<>();
+		for (int i = 0; i < viewList.size(); i++) {
+			FormViewModel field = viewList.get(i);
+			keys.add(String.valueOf(field.getKey()));
+			String valueKey = STATE_FIELD_VALUE + i;
+			if (field.getEditText() != null) {
+				state.putString(valueKey, field.getEditText().getText()
+						.toString());
+			} else if (field.getCheckBox() != null) {
+				state.putBoolean(valueKey, field.getCheckBox().isChecked());
+			} else if (field.getRadioGroup() != null) {
+				state.putInt(valueKey,
+						getCheckedRadioIndex(field.getRadioGroup()));
+			}
+		}
+		state.putStringArrayList(STATE_FIELD_KEYS, keys);
+		return state;
+	}
+
+	/**
+	 * Puts saved values back into the freshly built fields. Nothing is restored when the saved
+	 * labels differ from the current ones in number or order, since the form was then changed in
+	 * the meantime and the values could land in the wrong fields. A value whose type does not
+	 * match its field is skipped.
+	 */
+	private void restoreFieldState(Bundle state) {
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_FIELD_KEYS);
+		if (savedKeys == null || savedKeys.size() != viewList.size()) {
+			return;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (!savedKeys.get(i).equals(
+					String.valueOf(viewList.get(i).getKey()))) {
+				return;
+			}
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			FormViewModel field = viewList.get(i);
+			Object value = state.get(STATE_FIELD_VALUE + i);
+			if (field.getEditText() != null && value instanceof String) {
+				field.getEditText().setText((String) value);
+			} else if (field.getCheckBox() != null && value instanceof Boolean) {
+				field.getCheckBox().setChecked((Boolean) value);
+			} else if (field.getRadioGroup() != null
+					&& value instanceof Integer) {
+				setCheckedRadioIndex(field.getRadioGroup(), (Integer) value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position among the group's children of the selected button, or -1 when none is
+	 * selected.
+	 */
+	private int getCheckedRadioIndex(RadioGroup rg) {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (rg.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button at the given position; a position outside the group leaves it unchanged.
+	 */
+	private void setCheckedRadioIndex(RadioGroup rg, int index) {
+		if (index >= 0 && index < rg.getChildCount()) {
+			rg.check(rg.getChildAt(index).getId());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -466,4 +581,27 @@
 		super.onStop();
 		FlurrySDK.exitSession(parent, "Forms", "Detail");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the form is shown its fields are read directly; otherwise whatever is still
+		// waiting to be restored is carried over unchanged.
+		Bundle state = viewList != null ? collectFieldState() : pendingFieldState;
+		if (state != null) {
+			outState.putBundle(STATE_FORM_VALUES, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away, for example when another fragment replaces this one, while the
+		// fragment itself is kept on the back stack. Their values are kept so that the next load
+		// can put them back, and viewList is cleared so nothing reads the detached views.
+		if (viewList != null) {
+			pendingFieldState = collectFieldState();
+			viewList = null;
+		}
+		super.onDestroyView();
+	}
 }
